Once one of the amounts on the termination KYC object has been read, setting a new value for it usually has no visible effect: the getter keeps returning the figure it worked out the first time. Even reading an amount while it is still zero freezes it at zero. These figures are the charges and total a customer is shown when ending a service, so a stale one is misleading. After any amount setter is called, the matching getter should return the new amount, rounded as today. Reads with no setter call in between must give the same results as now.

Each amount lives in two fields: a raw double and a BigDecimal cache that starts at -1. The getter builds the BigDecimal only while the cache is below zero, as the check in getVanityCharges shows, and afterwards hands back what it stored. The setters assign only the raw double. Nothing connects a later assignment to the value that has already been built, so the two fields can disagree for the rest of the object's life.

The comment on the cache fields says so openly: a setter called after the matching getter does not change what that getter returns. That describes the behaviour accurately, but it is a poor contract for a class with public setters. A caller who sets an amount and reads it back has every reason to expect the amount just set, and nothing in the setter's name or signature warns otherwise. I treat it as a defect to remove, not a rule to preserve.

The simplest failing case starts from a new object. totalPayment is 0.0, so the first getTotalPayment builds 0.0 and keeps it. Zero is not below zero, so the cache counts as built. If setTotalPayment(25.5) follows, the raw field holds 25.5 but the getter still answers 0.0. With the setter also marking tPayment as not built, the next read finds a negative cache and builds 25.5.

A second case shows that rounding is not involved. After setVanityCharges(12.3456789), the first read gives 12.34568, which is seven significant digits. After setVanityCharges(20), the present code still gives 12.34568, while the corrected setter lets the getter build 20.0. The rounding step and its precision stay exactly where they are; the only question is which raw value it is applied to.

Negative amounts make the present behaviour stranger still. If the first value read is -5, the cache itself is below zero, so it is rebuilt on every call, and a later setter does take effect. Whether a setter works therefore depends on the sign of the figure that was read before it. Resetting the cache in the setter removes that dependence, because every amount then takes the same path whatever came earlier.

I could drop the caches and build a BigDecimal on every read. That would also cure the problem, and the conversion is cheap. However, the cache fields are protected and MigrationKycData extends this class, so it may refer to them; I would have to check that before taking them away. Keeping the fields and their meaning, and repairing the one step that is missing, is the smaller and safer correction.

Another route is to have each setter compute the rounded value and store it immediately. That would put the rounding rule in both getters and setters, where the two could drift apart, and it would do work for amounts nobody reads. Marking the cache as not built leaves the getter as the only place that decides how a raw amount becomes a BigDecimal.

The setters need to write the same marker that the fields start with, and spelling out BigDecimal.valueOf(-1) in sixteen places would hide what it means. I give the marker a name, NOT_BUILT, and use it for the eight initial values as well as the eight resets. It keeps the value -1, so the check for a cache below zero behaves as before. BigDecimal is immutable, so sharing one instance between caches and objects is harmless. The constant can be private, because nothing outside the class needs a new name.

All eight setters have to change together: device, service and vanity termination charges, processing fees, total payment, other charges, overpayment and outstanding bill. The cache names are short and easy to mix up, since oBill, oCharges and oPayment differ only in their endings. A reset aimed at the wrong field would leave one amount stale and merely cause a needless rebuild of another, so I pair each with care. setErrorId has no cache behind it and needs nothing.

One gap remains by design. Code that assigns a raw protected field directly bypasses the setter and therefore the reset. fromJsonObject does this, but on an object it has just created, before anything could have read an amount, so it is safe. A subclass could do the same later in the object's life, so the comment on the caches should say that direct assignment has to happen before the first read. Several other comments also need mending, because they describe the old rule or promise that a rebuilt negative amount always gives the same result.

For existing callers the effect is narrow. The order summary screen formats getTotalPayment, getOutstandingBill and the other figures to three decimals, and the success screen takes the total as its fallback amount. If no setter runs between two reads, they receive the same values as now. Parcelling carries the eight amounts, most likely as the raw doubles, so today an object that is read, set and then sent on would probably show a different figure on the receiving side. After the correction both sides should agree.

A test should read each amount, set it, and read it again, for all eight pairs, using a distinct value for each so that a reset wired to the wrong cache cannot pass. It should include the read at zero followed by a positive amount, a positive amount followed by zero, and a negative amount followed by a positive one. It should also pin the rounding of 12.3456789 to 12.34568 after a setter call, and check that two reads with nothing between them return equal values.

@@ -2,7 +2,8 @@
  * Carries identity details in the inherited Ekyc2SumSubInfo fields, plus termination charges and
  * an error code. fromJsonObject fills the identity fields with JSONObject getters and the amounts
  * with StcObject.readDouble. Each amount getter turns its double into a BigDecimal rounded to
- * MathContext.DECIMAL32 and caches it in a matching field that holds -1 until first use.
+ * MathContext.DECIMAL32 and caches it in a matching field that holds -1 until first use; the
+ * setter for that amount puts -1 back, so the next read is built from the new value.
  * Parcelling writes the parent's state first and then the eight amounts, and the Parcel
  * constructor reads them back in that order.
  */
@@ -40,18 +41,25 @@
     protected int errorId = 0;
 
     /**
-     * Caches for the getters, where -1 marks a value not yet built. Once a cache is built it is
-     * returned as is, so a setter called after the matching getter does not change what that
-     * getter returns.
-     */
-    protected BigDecimal dTerminationCharges = BigDecimal.valueOf(-1);
-    protected BigDecimal sTerminationCharges = BigDecimal.valueOf(-1);
-    protected BigDecimal oBill = BigDecimal.valueOf(-1);
-    protected BigDecimal oCharges = BigDecimal.valueOf(-1);
-    protected BigDecimal oPayment = BigDecimal.valueOf(-1);
-    protected BigDecimal pFees = BigDecimal.valueOf(-1);
-    protected BigDecimal tPayment = BigDecimal.valueOf(-1);
-    protected BigDecimal vCharges = BigDecimal.valueOf(-1);
+     * Marks an amount cache as not yet built. The getters rebuild any cache that is below zero.
+     * BigDecimal is immutable, so all the caches can share this one instance.
+     */
+    private static final BigDecimal NOT_BUILT = BigDecimal.valueOf(-1);
+
+    /**
+     * Caches for the getters, where NOT_BUILT marks a value not yet built. Each amount setter puts
+     * its own cache back to NOT_BUILT, so the matching getter rebuilds from the new amount. Code
+     * that assigns a raw amount directly, as fromJsonObject does, leaves the cache alone and so
+     * has to do it before the first read.
+     */
+    protected BigDecimal dTerminationCharges = NOT_BUILT;
+    protected BigDecimal sTerminationCharges = NOT_BUILT;
+    protected BigDecimal oBill = NOT_BUILT;
+    protected BigDecimal oCharges = NOT_BUILT;
+    protected BigDecimal oPayment = NOT_BUILT;
+    protected BigDecimal pFees = NOT_BUILT;
+    protected BigDecimal tPayment = NOT_BUILT;
+    protected BigDecimal vCharges = NOT_BUILT;
 
     public TerminationKycData() {
     }
@@ -102,9 +110,10 @@
     }
 
     /**
-     * On first call, builds BigDecimal.valueOf(vanityCharges) rounded to seven significant digits,
-     * so 12.3456789 becomes 12.34568. A negative amount leaves the cache below zero, so it is
-     * rebuilt on every call, with the same result.
+     * On first call, and on the first call after setVanityCharges, builds
+     * BigDecimal.valueOf(vanityCharges) rounded to seven significant digits, so 12.3456789 becomes
+     * 12.34568. A negative amount leaves the cache below zero, so it is rebuilt on every call,
+     * with the same result until the amount changes.
      */
     public BigDecimal getVanityCharges(){
         if(vCharges.doubleValue() < 0) {
@@ -183,39 +192,47 @@
     }
 
     /**
-     * Like the other amount setters, this changes only the raw double; the cache rule on the
-     * BigDecimal fields decides whether a getter sees the change.
+     * Like the other amount setters, this stores the raw double and marks the matching cache as
+     * not built, so the getter returns the new amount even if the old one was already read.
      */
     public void setDeviceTerminationCharges(double deviceTerminationCharges) {
         this.deviceTerminationCharges = deviceTerminationCharges;
+        dTerminationCharges = NOT_BUILT;
     }
 
     public void setProcessingFees(double processingFees) {
         this.processingFees = processingFees;
+        pFees = NOT_BUILT;
     }
 
     public void setServiceTerminationCharges(double serviceTerminationCharges) {
         this.serviceTerminationCharges = serviceTerminationCharges;
+        sTerminationCharges = NOT_BUILT;
     }
     
     public void setVanityCharges(double vanityCharges) {
         this.vanityCharges = vanityCharges;
+        vCharges = NOT_BUILT;
     }
 
     public void setTotalPayment(double totalPayment) {
         this.totalPayment = totalPayment;
+        tPayment = NOT_BUILT;
     }
 
     public void setOtherCharges(double otherCharges) {
         this.otherCharges = otherCharges;
+        oCharges = NOT_BUILT;
     }
 
     public void setOverPayment(double overPayment) {
         this.overPayment = overPayment;
+        oPayment = NOT_BUILT;
     }
 
     public void setOutstandingBill(double outstandingBill) {
         this.outstandingBill = outstandingBill;
+        oBill = NOT_BUILT;
     }
 
     /**
